When the free orders list gets a new batch and some distances have to come from the service, nothing on screen changes until every reply is in or the timeout fires. Until then the list keeps showing the previous orders, or stays empty on first load. The row layout has a per-order distance progress indicator, but it never appears, because the displayed distance map only ever holds finished values. The new orders should appear at once, with a progress indicator on each order whose distance is still on its way. Each batch of distances should fill in as soon as it arrives, and the final distance sort should still happen when loading ends.

Today `reload` builds `pendingDistances` from the static cache and collects the orders it still needs into `missing`. It then posts a timeout and sends those orders to the service in batches of 100. The displayed `orders` and `distances` are left alone. They are replaced only in `publishDistances`, which runs when `pendingRequests` drops to zero or the timeout fires. Until then the adapter keeps reporting the previous batch. On the first load it reports an empty list. The timeout comes from a setting, so the wait can be noticeable.

`bindOrder` already has a loading state. It treats `distances.containsKey(order) && distance == null` as "still being requested" and shows `distanceProgress`. That state can never be reached. `publishDistances` assigns `pendingDistances` to `distances`, and every value put into that map is a real number: a cached distance, -1, a service value, or a straight-line fallback. So the indicator is dead code, and the user sees stale rows instead of a list that is loading.

I want a third state between "nothing published" and "fully published": an interim list. It shows the pending orders at once. Orders that already have an entry keep their value. Every order in `missing` maps to null, so `bindOrder` shows the indicator for them. I keep this separate from `pendingDistances`. `publishDistances` relies on `containsKey` to decide which orders still need a straight-line fallback, and null placeholders in that map would stop the fallback from ever running. So the interim map is a copy of `pendingDistances` plus null entries, assigned to `distances`. `pendingDistances` stays the single source that `publishDistances` swaps in at the end.

The interim list needs a flag, `distancesLoading`. It is set when the interim list is shown and cleared in `publishDistances` right before `sortOrders`. It does two jobs.

The first job is sorting. With `sortByDistance` and `distancesReady`, `sortOrders` compares `getDistance`, which turns a null into `Double.MAX_VALUE`. Every waiting order would fall to the bottom of its rank group, then jump up when its value arrives. The file already has `rankComparator`, documented as the distance sort to use before service distances are ready. It sorts by each order's own `dist` field. So while `distancesLoading` is true, `sortOrders` takes the `rankComparator` branch. Only the final publish uses the service distances. Rows reorder once, at the end, not on every batch.

The second job concerns replies. A reply for the current generation already writes into `pendingDistances`. When `distancesLoading` is true it should also write into `distances`, so the row stops spinning and shows the number. If anything changed and this is not the last outstanding batch, the adapter calls `notifyDataSetChanged`. If it is the last batch, `publishDistances` notifies anyway, so there is no double notification. I do not re-sort on partial replies, for the reason above.

Order of operations in `reload` matters. `requestDistances` can call `publishDistances` synchronously when `reportLocation` throws and the counter hits zero. If the interim list were shown after the request loop, it would copy a `pendingDistances` that such a publish had just set to null and throw a `NullPointerException`. So the interim list is shown right after the timeout is posted and before any request goes out. A synchronous publish then simply replaces it, which is the correct final state. Replies are delivered through `mainHandler`, the same looper `reload` runs on. None of them can arrive between showing the interim list and sending the requests.

Staleness needs no new machinery. The interim list is shown with the current `generation`. A later `reload` or `publishDistances` bumps the counter, so old replies fail `expectedGeneration == generation` and touch neither map. If the next `reload` finds nothing missing, it publishes immediately and replaces the interim `distances` map together with its nulls. If it finds missing orders, it shows a fresh interim list. Either way nothing is left spinning. The early return in `reload` for a null `pendingOrders` runs before any of this, and both public entry points set `pendingOrders` before calling it.

Some orders may stay as placeholders until publish. Negative service values are skipped before the cache write, and a reply whose array length does not match the request is ignored as a whole. Those orders keep their null and their indicator until `publishDistances` gives them the straight-line distance. That matches what happens today, only visible instead of hidden. When `showDistance` is off but `sortByDistance` is on, the interim list still appears at once without indicators, since `bindOrder` only looks at `distances` when `showDistance` holds. It gets its distance sort at publish.

Example one is 150 orders. Ten of them are answered from the cache and 140 are missing, so there are two batches: orders 0–100 and 100–140. Today the screen keeps the old list until both replies arrive or the timeout fires, and then all 150 rows appear at once. With the new lines, all 150 rows appear immediately, sorted by rank and each order's own `dist`. The ten cached rows show their distance text and the 140 others show the progress indicator. When the first reply comes back with 100 non-negative values, `pendingRequests` goes from 2 to 1, `distances` gets those 100 values, and the list refreshes with those rows filled in. The second reply brings the counter to 0, and `publishDistances` swaps in `pendingDistances`. It clears `distancesLoading` and re-sorts by service distance.

Example two: every missing order is answered from the cache, or the service is null or unauthorized. Then `missing` is empty, `publishDistances` runs straight from `reload`, and no interim list is shown. Behaviour is exactly as now.

Callers will notice one thing. `getCount` and `getItem` now reflect the new batch as soon as `setOrders` or `setService` is called, not after the distances settle. A click handler that uses `getItem(position)` therefore gets the order actually on screen. With the old delay it could get an order from the stale list. `getOrderView`, used for a single standalone row, is unaffected because it binds whatever order it is given.

Several comments become false and need fixing: the file header description of the flow, the `orders` field note that says only `publishDistances` replaces it, the `distances` note that lists only metres or -1, and the `sortOrders` note. The `bindOrder` note about a known key without a value now describes something that really happens, so it stays.

A test should pin down several points. After `setOrders` with uncached orders and an authorized service, `getCount` immediately matches the new batch, and the missing orders map to null in the displayed distances. A first partial reply fills only its own orders and keeps the rank-based order. The final reply or the timeout leaves no null values and sorts by service distance. A reply from a superseded generation changes nothing on screen. A synchronous `RemoteException` from `reportLocation` ends with `distancesLoading` false and no placeholders.

@@ -2,9 +2,11 @@
  * Supplies a list view with free orders and puts one separator row between the orders that stay
  * visible and the rest. setOrders and setService put a batch in pendingOrders and call reload.
  * reload takes distances from a shared static cache, or asks the bound service for them in batches
- * of up to 100 with a timeout. When the last reply or the timeout arrives, publishDistances fills
- * any remaining gaps with straight-line distances, swaps the batch into orders and distances,
- * sorts, and notifies the view. Service replies and the timeout run on the main looper, and a
+ * of up to 100 with a timeout. While requests are outstanding the batch is already shown, with a
+ * progress indicator for each order still waiting, and each reply fills in its distances as it
+ * arrives. When the last reply or the timeout arrives, publishDistances fills any remaining gaps
+ * with straight-line distances, swaps the batch into orders and distances, sorts by the final
+ * distances, and notifies the view. Service replies and the timeout run on the main looper, and a
  * generation counter makes stale replies leave the shown list alone.
  */
 package su.zenlebex.client.foreground.authorized.mainMenu.districts.freeOrders;
@@ -67,7 +69,8 @@
 //динамические настройки
 	Context context;
 	/**
-	 * Displayed orders, replaced only by publishDistances and kept sorted by sortOrders.
+	 * Displayed orders, replaced by showPendingOrders while distances are still loading and by
+	 * publishDistances once they are done, and kept sorted by sortOrders.
 	 */
 	private ArrayList<FreeOrder> orders;
 
@@ -104,9 +107,16 @@
 	 */
 	private List<FreeOrder> pendingOrders;
 	/**
-	 * Distance in metres per displayed order, or -1 when it could not be computed.
+	 * Distance in metres per displayed order, or -1 when it could not be computed. While
+	 * distancesLoading is true, an order whose distance is still being requested maps to null.
 	 */
 	private Map distances = new HashMap();
+	/**
+	 * True while the shown list is an interim one whose distances are still arriving from the
+	 * service; replies then write into distances as well, and sorting falls back to
+	 * rankComparator until publishDistances clears it.
+	 */
+	private boolean distancesLoading;
 	/**
 	 * Distances collected for pendingOrders, which become distances on publish.
 	 */
@@ -421,11 +431,13 @@
 	}
 	/**
 	 * Sorts first by distance, then sorts again by rank; because Collections.sort is stable,
-	 * distance order survives inside each rank group.
+	 * distance order survives inside each rank group. While distances are still loading, the
+	 * orders' own distance fields are used instead, so that orders waiting for a reply do not all
+	 * fall to the end of their rank group and then jump as each reply arrives.
 	 */
 	private void sortOrders() {
 		if (sortByDistance) {
-			if (distancesReady) {
+			if (distancesReady && !distancesLoading) {
 				Collections.sort(orders, (first, second) -> Double.compare(
 					getDistance(first), getDistance(second)));
 			} else {
@@ -544,6 +556,9 @@
 		};
 		mainHandler.postDelayed(timeoutTask,
 			SettingsReader.getDistanceTimeoutMillis(App.getDefaultPreferences()));
+		// The batch is shown before any request goes out, so that a publish triggered by a failed
+		// call below replaces the interim list instead of being overwritten by it.
+		showPendingOrders(missing);
 		// distances are requested in batches of 100 orders
 		for (var start = 0; start < missing.size();) {
 			// Example: 250 missing orders give batches 0–100, 100–200 and 200–250.
@@ -551,6 +566,26 @@
 			requestDistances(missing.subList(start, end), expectedGeneration);
 			start = end;
 		}
+	}
+
+	/**
+	 * Shows the pending batch at once, before the service has answered: orders that already have
+	 * an entry keep it, and every order in missing maps to null so that bindOrder shows its
+	 * progress indicator. pendingOrders and pendingDistances stay as they are for
+	 * publishDistances, which still decides the final distances and order.
+	 */
+	private void showPendingOrders(List<FreeOrder> missing) {
+		// A separate map, because publishDistances relies on containsKey in pendingDistances to
+		// find the orders that still need a straight-line distance.
+		var shown = new HashMap(pendingDistances);
+		for (var order : missing)
+			shown.put(order, null);
+		orders.clear();
+		orders.addAll(pendingOrders);
+		distances = shown;
+		distancesLoading = true;
+		sortOrders();
+		notifyDataSetChanged();
 	}
 
 	private void requestDistances(List<FreeOrder> requestOrders, int expectedGeneration) {
@@ -574,6 +609,7 @@
 					protected void onReceiveResult(int resultCode,
 					Bundle resultData) {
 						double[] values = null;
+						var changed = false;
 						if (resultCode == 0 && resultData != null)
 							values = resultData.getDoubleArray("d");
 						// The result is used only when it has one value per requested order;
@@ -582,15 +618,23 @@
 						if (values != null && values.length == request.size()) {
 							for (var i = 0; i < values.length; i++) {
 								var order = request.get(i);
-								// Negative values are neither cached nor stored, so publish
-								// computes a straight-line distance for those orders.
+								// Negative values are neither cached nor stored, so those orders
+								// keep their progress indicator and publish computes a
+								// straight-line distance for them.
 								if (values[i] < 0) continue;
 								// The cache is updated even for a stale generation; the entry
 								// records the location used for the request, not the current one.
 								DISTANCE_CACHE.put(buildCacheKey(order),
 									new CachedDistance(requestLocation, values[i]));
-								if (expectedGeneration == generation)
+								if (expectedGeneration == generation) {
 									pendingDistances.put(order, values[i]);
+									// The interim list shows the value right away; the row's
+									// position is settled when the batch is published.
+									if (distancesLoading) {
+										distances.put(order, values[i]);
+										changed = true;
+									}
+								}
 							}
 						}
 						if (expectedGeneration == generation) {
@@ -601,6 +645,8 @@
 							FreeOrdersAdapter.this.pendingRequests = pendingRequests;
 							if (pendingRequests == 0)
 								publishDistances();
+							else if (changed)
+								notifyDataSetChanged();
 						}
 					}
 				});
@@ -639,6 +685,8 @@
 		distances = pendingDistances;
 		pendingOrders = null;
 		pendingDistances = null;
+		// The final distances are in place, so sortOrders may sort by them again.
+		distancesLoading = false;
 		sortOrders();
 		notifyDataSetChanged();
 	}
